The consultation screen describes each of its five tabs in three separate lists: the titles, the fragments and the tab entities with their icons. These lists are tied together only by index, and the pager's offscreen limit is a fourth value that depends on the same count. Anyone who adds, removes or moves a tab must keep all of them aligned by hand, and a slip puts a title over the wrong consultations without any error. Each tab should be described once, in one place. Titles, icons, tab order and page retention must stay exactly as they are today.

In initViews, a single tab is spread over several structures. titleList holds five strings, fragmentList holds five MyConsultFragment instances created with -1, 0, 1, 2 and 3, and the setTabData call builds five TabEntity objects that read titleList[0] to titleList[4] and add two drawables each. The only link between a title and its fragment is that they have the same index. The comment above fragmentList has to explain that pairing, because the code itself does not express it.

The compiler cannot check this arrangement. Suppose someone inserts a new title between 待支付 and 待诊断 and touches nothing else. The tab at index 2 then shows the new title over the fragment created with 1, which belongs to 待诊断. 待诊断 moves to index 3 over the fragment created with 2, and 已完成 disappears from the tab bar because titleList[5] is never read. Nothing crashes while the tabs are being built, so the mistake is easy to miss. The limit of 4 on consultViewPager is one more number that has to follow the tab count.

I want one row per tab, holding the title, the fragment argument and the two icons, and I want everything else derived from those rows. A small private nested class, ConsultTab, is enough for that. A Pair of title and argument would leave the icons in a separate list, and nested pairs would be read through first and second, which is hardly clearer than an index. I also decide against using TabEntity itself as the row, because it has no place for the fragment argument in the way it is constructed here.

The property names need some care. I call the fragment argument status, which I infer from the titles: they are probably consultation states, with -1 standing for all of them. For the drawables I use iconN and iconH, after the suffixes of the resource names, and I pass them to TabEntity in the same order as now. I do not want names that claim which one is the selected icon, since that depends on how TabEntity interprets its parameters.

The types of the derived lists matter for compilation. titleList is a MutableList today, and MyFragmentAdapter may require that type, so I convert the mapped titles with toMutableList. fragmentList is declared as List<BaseFragment>, so a mapped list of MyConsultFragment can be assigned to it. setTabData needs an ArrayList of the tab library's CustomTabEntity interface, and a plain map would return a List of TabEntity. I therefore use mapTo with an explicitly typed arrayListOf, which requires importing CustomTabEntity from the package that already supplies OnTabSelectListener.

The results can be compared directly. For index 3, the present code gives the title 待确认, a fragment from newInstance(2), and the icons home_tab_me_n and home_tab_me_h. The fourth row holds those same four values, so the mapped lists give the same tab. The limit becomes tabs.size - 1, which is 4 for five rows. It also stays right if a row is added: six rows give 5, whereas a fixed 4 would no longer cover the page furthest from the current one.

The row order has to stay as it is. App and UserCenterFragment both start this activity with a bundle, which probably carries the tab to open, so a changed order could send users to the wrong page. The fragments are still created before setTabData runs, and the adapter and listeners are still attached after the limit is set. The last two rows share their icons, as the last two entities do now, and I leave that alone because it is a design question.

A test should check that the screen has five tabs with the titles in their present order, and that the fragments at indices 0 to 4 receive -1, 0, 1, 2 and 3. It should also check that each tab entity carries its present icons in their present order, and that the offscreen limit is 4. Together these checks cover every value that is now derived from the rows.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
+import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.caldezo.onlinemedicine.R
 import com.caldezo.onlinemedicine.base.view.BaseActivity
@@ -21,6 +22,15 @@
 
 class MyConsultActivity : BaseActivity(), OnTabSelectListener, ViewPager.OnPageChangeListener {
     override val layoutId: Int = R.layout.activity_my_consult
+    /**
+     * One tab: its title, the argument its fragment is created with, and its two icons.
+     */
+    private class ConsultTab(
+        val title: String,
+        val status: Int,
+        val iconN: Int,
+        val iconH: Int
+    )
     /**
      * Same order and size as the tab titles, so a tab index is also an index into this list; it is
      * assigned in initViews before the listeners that read it are attached.
@@ -36,48 +46,22 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         toolBar.setTitle("我的咨询")
-        val titleList = mutableListOf("全部", "待支付", "待诊断", "待确认", "已完成")
-        // Each fragment's argument pairs by index with a title, e.g. -1 with the 全部 tab and 3 with
-        // 已完成.
-        fragmentList = mutableListOf(
-            MyConsultFragment.newInstance(-1),
-            MyConsultFragment.newInstance(0),
-            MyConsultFragment.newInstance(1),
-            MyConsultFragment.newInstance(2),
-            MyConsultFragment.newInstance(3)
+        // The only list of the tabs, in display order; titles, fragments and icons all come from it.
+        val tabs = listOf(
+            ConsultTab("全部", -1, R.drawable.home_tab_home_n, R.drawable.home_tab_home_h),
+            ConsultTab("待支付", 0, R.drawable.home_tab_infor_n, R.drawable.home_tab_infor_h),
+            ConsultTab("待诊断", 1, R.drawable.home_tab_health_n, R.drawable.home_tab_health_h),
+            ConsultTab("待确认", 2, R.drawable.home_tab_me_n, R.drawable.home_tab_me_h),
+            ConsultTab("已完成", 3, R.drawable.home_tab_me_n, R.drawable.home_tab_me_h)
         )
+        val titleList = tabs.map { it.title }.toMutableList()
+        fragmentList = tabs.map { MyConsultFragment.newInstance(it.status) }
         myConsultTab.setTabData(
-            arrayListOf(
-                TabEntity(
-                    titleList[0],
-                    R.drawable.home_tab_home_n,
-                    R.drawable.home_tab_home_h
-                ),
-                TabEntity(
-                    titleList[1],
-                    R.drawable.home_tab_infor_n,
-                    R.drawable.home_tab_infor_h
-                ),
-                TabEntity(
-                    titleList[2],
-                    R.drawable.home_tab_health_n,
-                    R.drawable.home_tab_health_h
-                ),
-                TabEntity(
-                    titleList[3],
-                    R.drawable.home_tab_me_n,
-                    R.drawable.home_tab_me_h
-                ),
-                TabEntity(
-                    titleList[4],
-                    R.drawable.home_tab_me_n,
-                    R.drawable.home_tab_me_h
-                )
-            )
+            tabs.mapTo(arrayListOf<CustomTabEntity>()) { TabEntity(it.title, it.iconN, it.iconH) }
         )
-        // With five pages, a limit of four keeps every page's fragment alive, so switching tabs
-        // does not rebuild them.
-        consultViewPager.offscreenPageLimit = 4
+        // A limit of one less than the page count keeps every page's fragment alive, so switching
+        // tabs does not rebuild them.
+        consultViewPager.offscreenPageLimit = tabs.size - 1
         consultViewPager.adapter = MyFragmentAdapter(fragmentList, titleList, supportFragmentManager)
         myConsultTab.setOnTabSelectListener(this)
         consultViewPager.addOnPageChangeListener(this)
